The gallery's folder grid offers folders that contain no JPEG or PNG, such as one holding only GIFs or WebPs, and opening one shows an empty screen. List only folders with at least one selectable image, so that every folder offered leads to something the user can pick.

The two levels of the gallery disagree on what counts as an image. getImages keeps a row only when its MIME type contains "jpeg", "jpg" or "png". The loop in getImageFolderList skips a row only when the bucket name is null, and its projection does not request MIME_TYPE at all. One row of any image type is therefore enough to put its folder in the grid, even if getImages then rejects everything inside it.

Take a folder "Stickers" whose only row is image/webp. Today its name is not null, so it is added to allFolder, and selecting it yields no images. With the MIME test in the folder loop, that row is skipped and "Stickers" never appears. A folder "Camera" with one image/gif row and one image/jpeg row is still added, because the JPEG row passes whether it comes before or after the GIF.

I move the existing substring test into one private function, isSupportedMime, and call it from both loops. A LIKE selection in the folder query would also work, but it would state the rule a second time in SQL, where LIKE ignores ASCII case by default while contains does not. The levels could then drift apart again. Sharing the Kotlin predicate keeps them in step, at the cost of reading one more column per row.

The folder loop now reads a column that could be null, and one such row must not break the whole listing, so isSupportedMime accepts null and returns false. As a side effect, getImages skips a row with a null type, where mime.contains would throw today. SpotCamera and UtilCameraNova only start this activity through an Intent, so they need no change. A test should cover a GIF-only folder, a mixed folder, a JPEG-only folder and a row with a null MIME type, and check that each listed folder opens with at least one image.

@@ -172,9 +172,7 @@
             while (it.moveToNext()) {
                 val mime = it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE))
 
-                // A substring test on the MIME type, so image/jpeg and image/png rows are kept
-                // while, for example, image/gif or image/webp rows are skipped.
-                if (mime.contains("jpeg") || mime.contains("jpg") || mime.contains("png")) {
+                if (isSupportedMime(mime)) {
                     val foto = FotoGaleria()
                     val pathOfImage = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
                     foto.dataFile = pathOfImage
@@ -268,11 +266,20 @@
         onBackPressed()
     }
 
+    /**
+     * A substring test on the MIME type, so image/jpeg and image/png are accepted while, for
+     * example, image/gif, image/webp or a null type are not. Both levels use it, so every folder
+     * listed has at least one image to pick.
+     */
+    private fun isSupportedMime(mime: String?): Boolean =
+            mime != null && (mime.contains("jpeg") || mime.contains("jpg") || mime.contains("png"))
+
     private fun getImageFolderList(): ArrayList<FotoGaleria> {
         allFolder!!.clear()
 
         try {
             val projection = arrayOf(
+                    MediaStore.Images.ImageColumns.MIME_TYPE.trim(),
                     MediaStore.Images.ImageColumns.DATA.trim(),
                     MediaStore.Images.Media._ID.trim(),
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.trim(),
@@ -294,8 +301,11 @@
                     val pathOfImage = cursor.getString(columnindex)
 
                     // Inside a do-while, continue jumps to the moveToNext condition, so the cursor
-                    // still advances past rows with a null bucket name.
-                    if (pathOfImage == null) continue
+                    // still advances past rows with a null bucket name or a type that getImages
+                    // would leave out.
+                    val mime =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE.trim()))
+                    if (pathOfImage == null || !isSupportedMime(mime)) continue
                     // Each folder name is added only the first time it is seen, so 30 images in
                     // "Camera" and 5 in "Download" produce two entries.
                     if (allFolder!!.none { it.dataFile == pathOfImage }) {
